The section header used in the wiki lists shows a title and nothing else. On a long screen the user cannot tell how many entries a section holds, and cannot fold away a section to reach the next one. Let a screen optionally show an entry count at the right end of the header, and optionally make the header tappable with an arrow showing whether the section is open. The screen keeps the open/closed state and hides its own content. Headers given only a title must look and behave as today. Have the preview demonstrate both.

The header composable, titleInList, takes one String and draws it on a tinted strip. Inside the strip there is a Row with a small dot, a medium gap and the title in the caption style. There is no parameter for a number, no click handling anywhere on the strip, and the Row only takes the width its children need. So a screen that wants to say "twelve entries" has to squeeze that into the title text, and a screen that wants folding has no way to get it from this header at all.

What I want is two independent options: a count, and a toggle. They are useful apart. A short section may want the number without being foldable, and a section whose size is unknown may still be worth folding. I therefore make them separate optional parameters, count as a nullable Int and onToggle as a nullable callback, with an expanded flag that only matters when there is a callback. All three have defaults, so a call with just a title compiles as it does today.

The main design question is who owns the open or closed state. The header could remember it internally, which would be shorter for callers, but the header does not draw the section's content; it is only the strip above it. If it kept the flag to itself, the content below would have no way to know it should disappear. A wrapper that takes the content as a lambda would solve that for simple columns, but the wiki lists are probably lazy, and there the entries are separate items that cannot sit inside one lambda. Passing the flag in and the tap out works in both situations, so I leave the state with the screen.

The existing strip sets its outer padding first and its background afterwards. I want the tap area to match the coloured strip and not the gap above it, so the clickable part goes after the background. The strip has 6dp rounded top corners and square bottom ones, and a press ripple would spill past those corners unless it is clipped to the same shape. I pull the shape into a local value so that the background and the clip cannot drift apart. The clip belongs to the toggle branch only, so a plain header gets neither a clip nor a click.

For the right end of the strip, the Row has to span the full width and the title has to take up the space that is left. Filling the width alone would still leave the count sitting directly after the title, because the Row arranges its children from the start. Giving the title a weight pushes whatever follows to the edge. With only a title there is nothing after it, so the text still begins after the same dot and the same gap and may use the same remaining width as before.

A long title is the case where weight matters most. Without it, the title would be measured first and could take the entire Row, leaving no room for the count or the arrow. With the weight, the fixed children are measured first and the title wraps in what remains. The Row aligns to the top, so the count and arrow stay level with the title's first line. I also give both of them horizontal padding in the small spacing, so they never touch the title or the strip's end.

Take the call titleInList("test title"). Today it draws the dot, the gap and the words, and a tap does nothing. Under the new lines count is null and onToggle is null, so both trailing texts are skipped and the extra modifier is the empty one. The visible result is the same and a tap still does nothing.

Now take a section called "Weapons" with 12 entries that should start folded. Today the most the header can draw is the word "Weapons", or a title string with the number glued on. With count = 12, expanded = false and a callback, it draws "Weapons" at the left, "12" towards the right and a right-pointing arrow after it. Tapping anywhere on the strip calls the callback once. When the screen then passes expanded = true, the arrow points down. The header itself changes nothing until that new value arrives.

A few combinations need a defined answer. A count of 0 is drawn as "0", because the check is for null and an empty section is worth showing honestly. A callback without a count gives the arrow alone. Passing expanded = false without a callback has no visible effect, since an arrow on a strip that cannot be tapped would promise something that does not happen. I state that ownership and the role of the flag in the comment above the function, so nobody expects the header to hide content by itself.

Accessibility deserves some care because the arrow is a text glyph. A screen reader might read out the character's name, which is noise, so I clear the semantics of that one text. In its place the clickable strip carries the button role and an action label, "Collapse" when open and "Expand" when folded. Those labels are plain English literals; if the app is translated, they probably need to move into resources later. The alternative was an icon from the material icons set, but a glyph in the caption style keeps the same size and colour as the text next to it and brings in no new asset.

The preview is where both options can be tried. It already holds a favourite flag in remembered state, so a second remembered flag for the section fits right beside it, declared in the same way and read through .value. It passes a count of 1, since it draws one role card, and returns early after the header when the section is folded, which leaves the card's test data exactly where it is. Its comment says that it draws a title and a card, which would only be half true once the card can vanish, so that sentence changes too.

A Compose UI test should pin down four things. A header with only a title has no click action and shows only that title. A count of 0 appears as "0". With a callback, one click calls it exactly once, and the click label reads "Collapse" or "Expand" according to the flag passed in. Finally, in the preview, one tap on the header removes the card named "test" and a second tap brings it back. The ripple's fit to the rounded corners and the look of the arrow in the app's font are better checked by eye.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -132,13 +134,21 @@
 }
 
 /**
- * Sample composition with fixed test data and a favourite flag held in remembered state; it draws
- * a section title and one 80dp role card.
+ * Sample composition with fixed test data; the favourite flag and the section's open state are held
+ * in remembered state. It draws a section title with a count and, while the section is open, one
+ * 80dp role card. Tapping the title folds the card away and brings it back.
  */
 @Composable
 fun PreviewRoleInGrid() {
     val fav = remember { mutableStateOf(true) }
-    titleInList("test title")
+    val expanded = remember { mutableStateOf(true) }
+    titleInList(
+        "test title",
+        count = 1,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+    )
+    if (!expanded.value) return
     roleInGrid(
         RoleInfo(
             "test",
@@ -223,19 +233,39 @@
     }
 }
 
-@Composable
-fun titleInList(title: String) {
+/**
+ * Section header. A non-null count is drawn at the right end, zero included. With onToggle the
+ * whole strip is clickable and an arrow follows expanded; without it expanded has no effect. The
+ * caller keeps the open state and shows or hides the section's content itself.
+ */
+@Composable
+fun titleInList(
+    title: String,
+    count: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // Only the top corners are rounded (6dp) and the bottom padding is 1dp, so the header sits
     // right on top of the content below it.
+    val shape = RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)
+    // Clipped to the strip's shape, so the press ripple stays inside the rounded corners.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clip(shape).clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.small, bottom = 1.dp)
-            .background(
-                AppTheme.colors.primary.copy(0.3f),
-                RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)
-            )
+            .background(AppTheme.colors.primary.copy(0.3f), shape)
+            .then(toggleModifier)
     ) {
         Row(
-            modifier = Modifier.alpha(AppTheme.alpha.high).padding(top = AppTheme.spacing.large),
+            modifier = Modifier.fillMaxWidth().alpha(AppTheme.alpha.high)
+                .padding(top = AppTheme.spacing.large),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -247,7 +277,31 @@
                     .background(AppTheme.colors.onBackground)
             )
             Spacer(Modifier.size(AppTheme.spacing.medium))
-            Text(title, color = AppTheme.colors.onBackground, style = AppTheme.typography.caption)
+            // The title takes the remaining width, which pushes the count and arrow to the end.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.onBackground,
+                style = AppTheme.typography.caption
+            )
+            if (count != null) {
+                Text(
+                    "$count",
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.caption
+                )
+            }
+            if (onToggle != null) {
+                // Hidden from screen readers; the strip's click label already tells the state.
+                Text(
+                    if (expanded) "▾" else "▸",
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.small)
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.caption
+                )
+            }
         }
     }
 }
